A tuple is accepted or refused depending on which projected tuple happens to come first. When the restricted plan result projects to several tuples, and the one equal to the tuple under test is second or later, the matcher answers false although the tuple is there. The answer then rests on iteration order, and valid rows can silently go missing. A tuple should match whenever it occurs anywhere among the projected tuples, and fail to match only when it occurs nowhere, including when the projection yields nothing. The comments should state this rule.

The method isSelfMatching binds the key values of t, evaluates the plan, restricts the result with processor and then projects it on keyNames. At the end it takes an iterator over the projection, calls next() once and compares that single tuple with t. If they are equal the answer is true; otherwise control falls through to return false. Nothing after the first tuple is ever looked at, and the comment beside the code says so openly.

That is only right if the restricted result can never project to more than one distinct tuple, or if the matching one always comes first. The code guarantees neither. The guard is r.size() > 0, not a check for exactly one row, so larger results are plainly admitted. Binding the key values in the scope probably narrows most plans to one key, but that depends on the plan and on processor really using every bound name. A plan that ignores one of them, or compares it with something looser than equality, gives several projected tuples.

Take keyNames holding only CITY and a tuple t whose CITY is Ghent. Suppose the restricted result projects to two tuples, Antwerp and then Ghent. Today next() returns Antwerp, equals(t) is false and the method returns false, although Ghent is the very next element. If the same two tuples come out as Ghent and then Antwerp, the present code returns true. The same data gives two different answers purely because of order. With a search over the whole projection, both orders give true: in the first the second comparison succeeds, in the second the first one does.

The question the matcher should answer is membership: is t among the projected tuples? So I keep the evaluation, the restriction and the projection as they are and replace only the single comparison with a walk that stops at the first equal tuple. I put the walk in a small private method, containsTuple, that takes the iterator and t. That keeps isSelfMatching readable as a sequence of steps and gives the membership rule one place to live. Passing the iterator also means I need to assume nothing about the type that Selection.project returns beyond what is already used.

I considered demanding that the projection hold exactly one tuple, but that would turn today's lucky matches into refusals and would still be wrong for the example. Calling contains on the projection is tempting as well, but the present code uses only its iterator, and a contains could rest on hashing or on a different direction of comparison. Walking it myself keeps the exact test used now, with the projected tuple as the receiver of equals and t as the argument.

The edge cases are few. An empty restricted result still skips the projection because the size guard stays, and the answer is still false. A single projected tuple gives the same answer as before, since the walk makes the same one comparison. Any case that returns true today keeps returning true, because the first tuple is still compared first. The only answers that change are from false to true, when t sits at a later position. There is one more small difference: if a non-empty restricted result ever projected to nothing, next() would fail on an exhausted iterator, whereas the walk simply finds no tuple and the answer is false. I think that hardly happens, but false is the sensible outcome.

The cost is at most one equals call per projected tuple, and it is paid in full only when there is no match or the match comes last. The plan evaluation and the projection happen already, so I expect the extra work to be minor next to them. The comments need attention too: the one above isSelfMatching promises a check of the first tuple only, and the one above matches speaks of a self-matching tuple without saying what that means. I reword both and add a short description to the class, so that nobody reintroduces the shortcut.

A test should pin down order independence: the same two projected tuples in both orders, with t equal to one of them, must match both times. It should also cover several projected tuples none of which equals t, a single equal tuple, a single different tuple and an empty restricted result. The first order, with t in second place, is the case that fails today and so is the one that matters most.

@@ -6,6 +6,11 @@
 import java.util.Iterator;
 import java.util.Set;
 
+/**
+ * Accepts a tuple if it occurs among the tuples that the plan yields for the tuple's own key
+ * values, once the plan result has been restricted and projected on the key names. The position of
+ * the tuple in the projection plays no part in the answer.
+ */
 class ProjectedMatcher implements Filter {
   
   private Operator2 plan;
@@ -29,7 +34,8 @@
     this.processor = processor;
   }
   
-  //binds the key values of t under "__C" + key name, evaluates the plan and checks whether the first projected tuple equals t
+  //binds the key values of t under "__C" + key name, evaluates the plan and checks whether any of the projected tuples
+  //equals t
   private boolean isSelfMatching(Restriction t, SessionState session, IntersectableMap cursors, IntersectableMap resultBuffers) {
     // A copy of the cursors is made so the "__C" bindings added below do not leak into the
     // caller's scope.
@@ -46,15 +52,28 @@
     r = (Relation) Evaluator2.restrict(r, processor, sScope, session);
 
     if (r.size() > 0) {
-      // Only the first projected tuple is compared with t; an empty restricted result means no
-      // match.
-      Iterator counter2 = Selection.project(r, keyNames, bindings, projection).iterator();
-      if (((Restriction)counter2.next()).equals(t)) { return true; }
+      // The restricted result may project to several tuples, and nothing here fixes their order, so
+      // t is looked for among all of them. An empty restricted result means no match.
+      Iterator projected = Selection.project(r, keyNames, bindings, projection).iterator();
+      if (containsTuple(projected, t)) { return true; }
     }
     return false;
   }
 
-  //returns true if this matcher is enabled and the tuple is self-matching
+  //walks the projected tuples and returns true as soon as one of them equals t
+  private boolean containsTuple(Iterator projected, Restriction t) {
+    while (projected.hasNext()) {
+      Restriction candidate = (Restriction) projected.next();
+      if (candidate.equals(t)) {
+        return true;
+      }
+    }
+    // Every projected tuple differs from t, or there was none at all.
+    return false;
+  }
+
+  //returns true if this matcher is enabled and the tuple is self-matching, that is, if it equals any of the tuples
+  //projected from the plan result for its own key values
   @Override
   public boolean matches(Restriction t, SessionState session, IntersectableMap cursors, IntersectableMap resultBuffers) {
     // A disabled matcher matches nothing.
